A 3D callout marker does not treat the ID of its first target the way it treats IDs added later. Adding a target ignores null or empty IDs, but the constructor stores the seed thing's ID with no check at all. A marker seeded from a thing with an empty ID then claims to call out every other thing whose ID is empty. A marker seeded with a null ID throws a NullPointerException on the first membership query. The target list should follow one rule however an ID arrives, and a null or empty ID should never count as a target.

The marker keeps its targets in thingToCalloutIDs. IDs reach that list by two paths. addThingToCallout refuses null and empty strings and skips an ID that is already there. The constructor calls thingToCalloutIDs.add(thing3DToCallout.getID()) directly. The field comment even says that duplicates, null and empty strings are kept out by addThingToCallout, "though not by the constructor". So the rule the class promises has a known hole, and that hole is the first entry every marker gets.

There are two ways it goes wrong, and they come from how containsThingID is written. The loop calls thingToCalloutID.equals(thingID) on each stored entry.

If the constructor stored null, the first query fails. Any call to containsThingID, containsThingIDs or containsThings throws a NullPointerException when it reaches that entry. This happens even when the caller asks about a perfectly ordinary ID such as "A12".

If the constructor stored "", the query works but gives wrong answers. containsThingID("") returns true, so the marker matches any other thing whose ID is empty.

The mediator uses these answers in two ways. It decides visibility with containsThingIDs or containsThings. It also asks containsThingID(thingToCallout.getID()) to decide whether a marker already exists for a thing. A stray match therefore shows a marker for the wrong thing, or reuses a marker that belongs to another thing.

Some examples make this concrete. Take a marker built for a thing whose getID() returns "". Today, containsThingID("") returns true, and addThingToCallout("") is silently ignored, which contradicts the stored entry. Take a marker seeded with null instead. Today, containsThingID("A12") throws. After the fix, the first marker stores nothing. containsThingID("") returns false, and containsThingID("A12") returns false until "A12" is added. The second marker behaves the same way and no longer throws. A marker seeded with "P7" behaves exactly as before: containsThingID("P7") is true and containsThingID("P8") is false.

The fix has two parts.

First, both entry paths share one private storing routine that holds the existing checks from addThingToCallout. These are the null and empty rejection and the duplicate skip. The constructor calls that routine rather than the public addThingToCallout, because calling an overridable public method from a constructor would let a subclass run code before it is fully built. addThingToCallout stays public with the same signature and simply delegates. The factory's calls to the constructor and the mediator's calls to addThingToCallout and the contains methods keep compiling and keep their results for any real ID.

Second, containsThingID rejects a null or empty query before it searches. It also compares as thingID.equals(stored) rather than stored.equals(thingID). Once the invariant holds, the stored entries can no longer be null, so this second change is not strictly needed. It still keeps the query safe without depending on the invariant being perfect. The usability test lives in one small static helper, so the storing routine and the query cannot drift apart again.

I considered throwing from the constructor when the seed ID is unusable. That would change what the factory sees: it declares BadFormulaException, and an unexpected IllegalArgumentException would escape into code that does not handle it. The quieter behaviour already matches what addThingToCallout does with bad input. A marker whose seed was unusable simply starts with an empty target list.

An empty list is safe for every method. containsThingIDs and containsThings return false for any input, and a later addThingToCallout with a real ID still works.

One consequence is worth naming. A mediator that asks whether a marker exists for an empty-ID thing will now always hear "no". It may build a new marker each time, where today it would reuse the one that wrongly matched "". That is the correct answer under the rule that an unusable ID is never a target. If that loop turns out to matter, it belongs in the mediator or the factory, probably by refusing to build a marker for such a thing. It does not belong here.

getDndItems and the visibility flag are not involved. They never read the target list.

The comments need updating to match. The field comment loses its "though not by the constructor" caveat and says the list can be empty. The docs of containsThingIDs and containsThings note that null or empty IDs never match. The doc on containsThingID says a null or empty argument always gives false, instead of relying on the old remark about exact equality.

A test should pin down four cases:
- A marker seeded from a thing with an empty ID answers false to containsThingID("").
- A marker seeded with a null ID answers false, without throwing, to containsThingID("A12") and to containsThings of a list holding a thing with ID "A12".
- A marker seeded with "P7" still answers true for "P7".
- After addThingToCallout("P7") on that marker, the result stays true, though that alone does not show the duplicate was skipped rather than stored twice.

@@ -21,8 +21,9 @@
 public class Callout3D extends Cylinder {
 
     /**
-     * IDs of every thing this marker points at; duplicates, null and empty strings are kept out by
-     * addThingToCallout, though not by the constructor.
+     * IDs of every thing this marker points at. Every path that stores an ID, the constructor
+     * included, applies the same check, so the list never holds null, an empty string or the same
+     * ID twice. It is empty when the seed thing had no usable ID.
      */
     private final List<String> thingToCalloutIDs = new ArrayList<>();
     /**
@@ -33,12 +34,14 @@
     public Callout3D(Thing thing3DToCallout, String name, double Height, double Diam, Parser parser) throws BadFormulaException {
         // Height and Diam are passed straight through as the cylinder's height and diameter.
         super(name, Height, Diam, 0.0, 0.0, false, parser);
-        thingToCalloutIDs.add(thing3DToCallout.getID());
+        // The seed ID follows the same rules as IDs added later; an unusable seed leaves the list empty.
+        storeThingID(thing3DToCallout.getID());
         this.visible = false;
     }
 
     /**
-     * Returns true as soon as any one of the given IDs is a target; an empty list gives false.
+     * Returns true as soon as any one of the given IDs is a target; an empty list gives false, and
+     * null or empty IDs in the list never match.
      */
     public boolean containsThingIDs(List<String> thingsToCallout) {
         for (String thingToCallout : thingsToCallout) {
@@ -49,7 +52,8 @@
         return false;
     }
     /**
-     * Same as containsThingIDs but takes the ID from each Thing.
+     * Same as containsThingIDs but takes the ID from each Thing, so a Thing whose ID is null or
+     * empty never matches.
      */
     public boolean containsThings(List<? extends Thing> thingsToCallout) {
         for (Thing thingToCallout : thingsToCallout) {
@@ -60,11 +64,15 @@
         return false;
     }
     /**
-     * Uses exact string equality, so a null thingID never matches a stored ID.
+     * Uses exact string equality. A null or empty thingID is never a target, so it always gives
+     * false, even for a marker whose seed thing had no usable ID.
      */
     public boolean containsThingID(String thingID) {
+        if (!isUsableThingID(thingID)) {
+            return false;
+        }
         for (String thingToCalloutID : thingToCalloutIDs) {
-            if (thingToCalloutID.equals(thingID)) {
+            if (thingID.equals(thingToCalloutID)) {
                 return true;
             }
         }
@@ -74,12 +82,27 @@
      * Null or empty IDs are ignored, and an ID already present is not added twice.
      */
     public void addThingToCallout(String thingID) {
-        if (null == thingID || thingID.isEmpty()) {
+        storeThingID(thingID);
+    }
+
+    /**
+     * Single place where IDs enter the list, shared by the constructor and addThingToCallout so
+     * both follow the same rules.
+     */
+    private void storeThingID(String thingID) {
+        if (!isUsableThingID(thingID)) {
             return;
         }
         if (!thingToCalloutIDs.contains(thingID)) {
             thingToCalloutIDs.add(thingID);
         }
+    }
+
+    /**
+     * An ID can be a target only when it is neither null nor empty.
+     */
+    private static boolean isUsableThingID(String thingID) {
+        return null != thingID && !thingID.isEmpty();
     }
     public boolean isVisible() {
         return this.visible;
